A quick swipe on the scroll strips loses scroll steps. Once a move goes past the threshold, one scroll command is sent and the reference point jumps to the finger. A move event that covers two or three thresholds therefore still produces a single step, and the unused distance is thrown away. Fast flicks scroll much less than slow drags over the same distance.

I want an opt-in mode, enabled per listener through `setMultiStep(true)`, that sends one step for every threshold the finger crosses and keeps the leftover distance for the next move. It needs a sane upper bound per event. Today's behaviour stays the default.

The touch listener turns finger movement on a strip into discrete scroll commands for the server. On ACTION_DOWN it stores the touch point in tmpX/tmpY. On ACTION_MOVE it compares the distance from that reference with maxDifference times getScrollSensitivity(). When the distance is strictly greater, it calls scroll(mode, positive) once and sets both tmpX and tmpY to the current point. The comment above the horizontal branch already admits the consequence: a fast jump over several thresholds still sends only one step.

The cause is the reset to the current point. Whatever distance lies beyond the first threshold is simply forgotten. Android batches touch samples, and on a quick flick a single ACTION_MOVE can easily be two or three thresholds away from the reference. So the number of server steps depends on how fast the finger moves, not on how far it travels. Slow drags scroll more than quick ones over the same path, which feels wrong.

I do not want to change what existing screens get, because every place that builds the listener today relies on the single-step behaviour. So the new behaviour is an option. A private boolean multiStep, false by default, is set through setMultiStep(boolean) and read through isMultiStep(). Both constructors leave it off, so every current construction of the listener keeps exactly today's output.

With the option on, the move handler computes the threshold once, maxDifference * getScrollSensitivity(), and takes the signed distance along the active axis. The entry condition stays Math.abs(distance) > threshold, so the first step fires at exactly the same point as today. After that, the number of steps is the whole number of thresholds in the distance. The reference then moves forward by exactly that many thresholds in the direction of travel instead of jumping to the finger. The remainder carries over to the next event, so nothing is lost between samples.

I considered sending one command with a larger value, for example scroll;h;3, instead of repeating the one-step command. I rejected it. The server's meaning of the number is part of a protocol the file does not define. The current code only ever sends 1 or -1, and I must not change what the server receives in form. Repeating the existing one-step command steps times keeps the wire format untouched. A new overload scroll(int, boolean, int) loops over the unchanged scroll(int, boolean), which stays the single place that knows the sign rules. Horizontal keeps the finger's sign and vertical inverts it.

Step counting lives in a small helper, countSteps(distance, threshold). It returns 1 when multiStep is off. That makes the off path identical to today: one call to scroll and, through the second helper, the reference set to the current point. When the option is on, it divides the absolute distance by the threshold, truncates, and clamps the result between 1 and MAX_STEPS_PER_MOVE, which I set to 10. The lower clamp only guards rounding. The entry condition already guarantees at least one full threshold.

The cap exists because each step is a separate server command. A wild jump, for instance a touch sample arriving after a long stall, should not queue dozens of commands. When the cap is reached I no longer preserve the remainder. The second helper, nextReference, returns the current point in that case, so the excess is dropped, just as today's code drops it. That keeps a single pathological event from spilling steps into later events.

The threshold can be zero or negative if getScrollSensitivity() ever returns 0 or less. Today, with a zero threshold, any movement along the scrolled axis sends one step per move event. I keep that. countSteps returns 1 for a non-positive threshold instead of dividing by it. nextReference returns the current point, so the reference never stalls at a position that advancing by zero thresholds would leave unchanged. Without this guard the division would give infinity, and the cast would give Integer.MAX_VALUE, which the cap would then turn into ten commands per tiny move.

Take a worked example with a threshold of 37.5 px, matching the 25 * 1.5 example in the existing comment. The reference is at tmpX = 100 and a horizontal move arrives at x = 200. Today the distance of 100 exceeds 37.5, one scroll;h;1 is sent and tmpX becomes 200. If the next move reports x = 215, the distance is 15 and nothing happens. With multi-step on, the first event sends (int)(100 / 37.5) = 2 steps and tmpX becomes 100 + 75 = 175. The move to 215 then has a distance of 40, which exceeds 37.5. One more step is sent and tmpX becomes 212.5. The finger travelled 115 px. Today that yields one step and the new code yields three, which matches 115 / 37.5.

A vertical example runs the other way. The reference is at tmpY = 300 and the finger jumps to y = 180, a distance of -120. The entry condition holds since 120 > 37.5. countSteps gives 3, so scroll(VERTICAL, false) runs three times, and each call sends scroll;v;1 because vertical inverts the sign. The reference moves to 300 - 112.5 = 187.5. Today the same event sends one scroll;v;1 and puts tmpY at 180.

Two small points about the cross axis and the visual feedback. The existing code resets both tmpX and tmpY after a step. I keep resetting the axis that is not scrolled to the current point, so that axis behaves as before. Only the active axis gets the remainder treatment. The call to sv.setDifference(x - startX, y - startY) is measured from startX/startY and does not depend on the reference, so the drawing on an attached ScrollView is unaffected.

Some comments have to change with the behaviour. The comment in the horizontal branch claims a fast jump always sends only one step, and that becomes false when the option is on. I rewrite it to describe both modes. The javadoc of getScrollSensitivity() says a command is sent once the distance is greater than the product. I extend it to say that, in multi-step mode, one command is sent per whole multiple, up to the cap. I also document the new field, the cap and the setter. Nothing changes in the constructors, the ACTION_DOWN/UP/CANCEL handling or the return value of onTouch.

For tests, the important thing to pin down is that the default path is byte-for-byte what it was. With multiStep off, a move of any size past the threshold produces exactly one command and leaves the reference at the current point. With it on, the test should check several things. A move of 100 px at a 37.5 px threshold produces two commands and leaves a 25 px remainder. A following 40 px move produces one more command. A move of more than ten thresholds produces exactly ten commands and resets the reference to the finger. A zero threshold produces one command per move. Finally, the vertical commands still carry the inverted sign for each repeated step.

@@ -18,12 +18,24 @@
 	private static final String SCROLL_HORIZONTAL = "scroll;h;%d";
 	private static final String SCROLL_VERTICAL = "scroll;v;%d";
 
+	/**
+	 * Upper bound of scroll steps sent for a single move event in multi-step mode. Distance
+	 * beyond it is dropped, so a stalled touch sample cannot flood the server.
+	 */
+	private static final int MAX_STEPS_PER_MOVE = 10;
+
 	private int mode = HORIZONTAL;
 	/**
 	 * Default threshold in pixels, used by the Context constructor; the ScrollView constructor
 	 * replaces it with a dimension resource.
 	 */
 	private int maxDifference = 25;
+
+	/**
+	 * If true, a move covering several thresholds sends one step per threshold and keeps the
+	 * remaining distance for the next move. Off by default: one step per move event.
+	 */
+	private boolean multiStep = false;
 
 	public final static int VERTICAL = 0;
 	public final static int HORIZONTAL = 1;
@@ -56,6 +68,24 @@
 		maxDifference = context.getResources().getDimensionPixelSize(R.dimen.mouse_touch_scroll_size);
 	}
 
+	/**
+	 * Enables or disables sending one scroll step per crossed threshold.
+	 * 
+	 * @param enabled
+	 *            true to send several steps for a fast move, false to send at most one step
+	 *            per move event (the default).
+	 */
+	public void setMultiStep(boolean enabled) {
+		multiStep = enabled;
+	}
+
+	/**
+	 * @return true if one scroll step is sent per crossed threshold.
+	 */
+	public boolean isMultiStep() {
+		return multiStep;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -92,20 +122,27 @@
 
 			x = event.getX();
 			y = event.getY();
+			double threshold = maxDifference * getScrollSensitivity();
 			if (mode == HORIZONTAL) {
-				// The threshold is maxDifference times the sensitivity, e.g. 25 * 1.5 = 37.5 px. A
-				// move past it sends one step and resets the reference to the current point, so a
-				// fast jump over several thresholds still sends only one step.
-				if (Math.abs(x - tmpX) > maxDifference * getScrollSensitivity()) {
-					scroll(mode, x - tmpX > 0);
-					tmpX = x;
+				// The threshold is maxDifference times the sensitivity, e.g. 25 * 1.5 = 37.5 px. By
+				// default a move past it sends one step and resets the reference to the current
+				// point, so a fast jump over several thresholds still sends only one step. In
+				// multi-step mode one step is sent per whole threshold and the reference advances
+				// by those thresholds only, keeping the remainder for the next move.
+				float distance = x - tmpX;
+				if (Math.abs(distance) > threshold) {
+					int steps = countSteps(distance, threshold);
+					scroll(mode, distance > 0, steps);
+					tmpX = nextReference(tmpX, x, distance, threshold, steps);
 					tmpY = y;
 				}
 			} else if (mode == VERTICAL) {
-				if (Math.abs(y - tmpY) > maxDifference * getScrollSensitivity()) {
-					scroll(mode, y - tmpY > 0);
+				float distance = y - tmpY;
+				if (Math.abs(distance) > threshold) {
+					int steps = countSteps(distance, threshold);
+					scroll(mode, distance > 0, steps);
 					tmpX = x;
-					tmpY = y;
+					tmpY = nextReference(tmpY, y, distance, threshold, steps);
 				}
 			}
 			// The visual offset is measured from the touch-down point, not from the last step.
@@ -119,6 +156,39 @@
 
 		// Always consumes the event, so the view keeps getting the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * @return The number of steps to send for a distance that already exceeds the threshold:
+	 *         1 unless multi-step mode is on, otherwise the whole thresholds contained in the
+	 *         distance, at most MAX_STEPS_PER_MOVE.
+	 */
+	private int countSteps(float distance, double threshold) {
+		if (!multiStep || threshold <= 0)
+			return 1;
+		int steps = (int) (Math.abs(distance) / threshold);
+		return Math.max(1, Math.min(steps, MAX_STEPS_PER_MOVE));
+	}
+
+	/**
+	 * @return The new reference coordinate after sending steps. The current point unless
+	 *         multi-step mode keeps a remainder; when the step cap is reached the excess is
+	 *         dropped and the current point is used as well.
+	 */
+	private float nextReference(float reference, float current, float distance,
+			double threshold, int steps) {
+		if (!multiStep || threshold <= 0 || steps >= MAX_STEPS_PER_MOVE)
+			return current;
+		float consumed = (float) (steps * threshold);
+		return distance > 0 ? reference + consumed : reference - consumed;
+	}
+
+	/**
+	 * Sends the one-step scroll command the given number of times.
+	 */
+	private void scroll(int scrollMode, boolean positive, int steps) {
+		for (int i = 0; i < steps; i++)
+			scroll(scrollMode, positive);
 	}
 
 	/**
@@ -151,7 +221,9 @@
 	 *         Gets multiplied with maxDifference, like so
 	 *         maxDifference
 	 *         * getScrollSensitivity(). Sends the scroll command if the moved
-	 *         distance is greater than this value.
+	 *         distance is greater than this value. In multi-step mode one
+	 *         command is sent per whole multiple of this value, up to
+	 *         MAX_STEPS_PER_MOVE per move event.
 	 */
 	protected double getScrollSensitivity() {
 		return FragmentSettingsMouse.getMouseScrollSensitity(context);
